When a page posts a message whose payload is neither a string nor an array buffer, the app never finds out. The message listener is skipped, nothing else is told, and any ports and the reply proxy that came with the message are lost, so a page waiting for an answer waits forever. An app should be able to opt in to hearing about such messages: which payload type arrived, from which view, origin and frame, along with the ports and a working reply proxy. Apps that do not opt in must see exactly today's behaviour, and string and array buffer messages must still reach the listener as they do now.

The gap sits in the switch on `messagePayloadBoundary.getType()`. Type 0 builds a `WebMessageCompat` from `getAsString()`, type 1 builds one from `getAsArrayBuffer()`, and the default branch only breaks. The comment above the switch says as much: any other type leaves `webMessage` null and the listener is never told. The delivery further down is guarded by `webMessage != null`, so an unknown type falls straight through and `onPostMessage` ends without a trace.

That matters because the message carries more than its content. By the time the switch runs, `compatPorts` is already available, since both known cases pass it on, and `replyProxy` is an argument of the method. A page that posts something newer than this code understands has probably handed over a port or expects a reply, and the app holds everything it needs to say "I can't read this" except the knowledge that it happened.

The obvious shortcut would be to call `mListener.onPostMessage` anyway, with an empty or null message. I don't want that. Existing listeners can assume the message they receive has content, and an empty string message would be indistinguishable from a page really posting an empty string. Adding a method to `WebMessaging.WebMessageListener` is no better, because that type is declared elsewhere and every implementor would be affected. A separate, optional callback keeps the two outcomes distinct and leaves the listener's contract alone.

So I will nest a small interface, `UnsupportedPayloadCallback`, in the adapter, with one method taking the view, the raw payload type, the ports, the source origin, the main-frame flag and the reply proxy. It is supplied through a second constructor. The existing one-argument constructor stays and delegates with null, so code that already builds the adapter from a listener alone keeps compiling and opts into nothing. `mListener` stays public and assignable as it is, while the new field is private and final, because nothing needs to swap it later.

The raw type goes through as an int rather than being mapped to a name. The adapter only knows what 0 and 1 mean, and inventing meanings for other numbers would be a guess. To pass it on I read `getType()` once into a local and switch on that, so the value that selected the default branch is the same value the callback sees.

Take type 2 from a main frame with one port attached. Under the present lines, the switch reaches default, `webMessage` stays null, the guard fails, and nothing is called. Under the new lines with a callback supplied, it receives payload type 2, an array holding that one port, the same origin and true for the main-frame flag, plus a reply proxy it can use to answer. The listener is still not called. With no callback supplied, type 2 gives the same silence as today. For type 0 with the text "hello", both versions build a string message and call `mListener.onPostMessage` once.

Both paths now need the `JsReplyProxy`, which today is built inside the delivery block by wrapping the handler and asking the boundary object for its peer through `getOrCreatePeer`. Duplicating that cast and adapter construction in the default branch would invite drift, so I move it into a private static helper, `createReplyProxy`, and use it from both. The helper runs only when somebody is going to receive the result. An unsupported message without a callback therefore still creates no peer, and a delivered message still creates its peer just before the listener call.

A few edges are worth settling. The callback is invoked directly from `onPostMessage`, so it runs on whatever thread the listener would have run on, and an exception it throws propagates just as one from the listener does. The ports are passed as they are and not closed by the adapter; what to do with them is the callback's decision. In the case without a callback I leave the ports untouched too, since closing them would be a new effect on apps that asked for nothing. The comments at the top and above the switch need to mention the new route, otherwise they would mislead.

A test should drive the adapter with fake boundary handlers while the payload feature counts as supported. It should pin that type 2 reaches the callback exactly once with the right type, ports, origin, flag and peer, and that the listener stays uncalled. It should also check that type 2 through the one-argument constructor calls nothing and never asks for a peer, and that types 0 and 1 go to the listener only, even when a callback is present.

@@ -1,7 +1,8 @@
 /*
  * Receives raw postMessage callbacks from WebView and rebuilds the message, its ports and the
  * reply proxy as compat objects. It then hands them to the wrapped WebMessageListener, which
- * receives the view, origin and main-frame flag unchanged.
+ * receives the view, origin and main-frame flag unchanged. A message whose payload type is not
+ * understood goes to the UnsupportedPayloadCallback instead, when one was supplied.
  */
 package app.core;
 
@@ -18,10 +19,31 @@
 public final class WebMessageListenerAdapter
         implements WebMessageListenerBoundaryInterface {
 
+    /**
+     * Told about messages that can not be rebuilt because their payload type is not understood.
+     */
+    public interface UnsupportedPayloadCallback {
+        /**
+         * Called in place of the listener. The ports and the reply proxy are usable, so the page
+         * can still be answered; the adapter does not close the ports.
+         */
+        void onUnsupportedPayload(WebView view, int payloadType, WebMessagePortCompat[] ports,
+                                  Uri sourceOrigin, boolean isMainFrame, JsReplyProxy replyProxy);
+    }
+
     public WebMessaging.WebMessageListener mListener;
 
+    // Null when unsupported messages are to be dropped silently.
+    private final UnsupportedPayloadCallback mUnsupportedPayloadCallback;
+
     public WebMessageListenerAdapter(WebMessaging.WebMessageListener listener) {
+        this(listener, null);
+    }
+
+    public WebMessageListenerAdapter(WebMessaging.WebMessageListener listener,
+                                     UnsupportedPayloadCallback unsupportedPayloadCallback) {
         mListener = listener;
+        mUnsupportedPayloadCallback = unsupportedPayloadCallback;
     }
 
     @Override
@@ -48,8 +70,10 @@
                     ProxyFactory.createInterface(WebMessagePayloadBoundaryInterface.class,
                             messageBoundaryInterface.getMessagePayload());
             // Type 0 becomes a string message and type 1 an array buffer message. Any other type
-            // leaves webMessage null, so the listener is never told about that message.
-            switch (messagePayloadBoundary.getType()) {
+            // leaves webMessage null, so the listener is never told about that message; only the
+            // unsupported payload callback is, when there is one.
+            int payloadType = messagePayloadBoundary.getType();
+            switch (payloadType) {
                 case 0:
                     webMessage = new WebMessageCompat(messagePayloadBoundary.getAsString(),
                             compatPorts);
@@ -60,6 +84,11 @@
                                     compatPorts);
                     break;
                 default:
+                    if (mUnsupportedPayloadCallback != null) {
+                        mUnsupportedPayloadCallback.onUnsupportedPayload(view, payloadType,
+                                compatPorts, sourceOrigin, isMainFrame,
+                                createReplyProxy(replyProxy));
+                    }
                     break;
             }
         } else {
@@ -67,12 +96,7 @@
         }
 
         if (webMessage != null) {
-            JsReplyProxyBoundaryInterface replyBoundaryInterface =
-                    ProxyFactory.createInterface(JsReplyProxyBoundaryInterface.class, replyProxy);
-            // The boundary object returns the peer to use for this reply proxy, built from the new
-            // adapter when needed; the result is cast to JsReplyProxy.
-            JsReplyProxy jsReplyProxy = (JsReplyProxy) replyBoundaryInterface
-                    .getOrCreatePeer(new JsReplyProxyAdapter(replyBoundaryInterface));
+            JsReplyProxy jsReplyProxy = createReplyProxy(replyProxy);
             mListener.onPostMessage(view, webMessage, sourceOrigin, isMainFrame, jsReplyProxy);
         }
     }
@@ -82,4 +106,13 @@
         // Advertises the listener feature name to the WebView side.
         return new String[]{"WEB_MESSAGE_LISTENER"};
     }
+
+    private static JsReplyProxy createReplyProxy(InvocationHandler replyProxy) {
+        JsReplyProxyBoundaryInterface replyBoundaryInterface =
+                ProxyFactory.createInterface(JsReplyProxyBoundaryInterface.class, replyProxy);
+        // The boundary object returns the peer to use for this reply proxy, built from the new
+        // adapter when needed; the result is cast to JsReplyProxy.
+        return (JsReplyProxy) replyBoundaryInterface
+                .getOrCreatePeer(new JsReplyProxyAdapter(replyBoundaryInterface));
+    }
 }
